The global snapshot promises to forward writes to all registered apply observers, but it settles the list of observers when it is created. An observer registered later misses writes to that snapshot, and one that has been removed is still called. If one of several observers throws, the observers after it never hear of the write.

Each global write should reach every apply observer registered at the time of that write, in the present order, even when one of them fails. A failure must still reach the writer, and no further failure may get lost. Snapshots nested in the global one should behave as before.

The class comment says that the write observer forwards to all registered apply observers, but the code promises less. `initialWriteObserver()` runs as a constructor argument, copies `applyObservers` under `lock` and builds the write observer from that copy. The comment beside it admits that observers registered afterwards are not called. The same copy has a second effect that the comment does not mention: an observer taken out of `applyObservers` is still in the copy, so it keeps being called for as long as this global snapshot is in use.

There is also a gap inside a single write. With several observers, the write observer is a plain loop over the copied list with no exception handling. The first observer that throws ends the loop, and every later observer misses the write without any sign of it. Apply observers are independent of each other as far as this code is concerned, so a fault in one should not decide what the others see. Both problems break the same promise, namely that a global write reaches every registered observer, so I want to solve them together.

The cause of the first problem is when the list is read, so the remedy is to read `applyObservers` at the time of the write. One forwarder, `globalWriteObserver`, can then serve every global snapshot, because it holds no observers itself. For each write it asks `registeredApplyObservers()` for a copy taken under `lock`, and then calls the observers in that copy. The alternative would be to keep the copy and replace the global snapshot whenever an observer is registered or removed. That would leave the correctness of this class to every place that touches the list, so I prefer that the class keeps its own promise.

The observers themselves must run after `lock` is released, as far as this forwarder is concerned. The present forwarding loop does not take `lock` around the calls, and holding it during arbitrary callbacks would invite deadlocks. This is why the copy and the calls are separate steps. The copy also defines what happens when an observer registers or removes another one during a pass: the current pass finishes with the list it started with, and the next write sees the change. If an observer writes to global state itself, that inner write takes a fresh copy of its own.

Suppose the global snapshot is created while `applyObservers` is empty, and an observer `a` is registered afterwards without a new global snapshot being created. Under the present lines the `isNotEmpty()` check fails, the write observer is null, and a write to some state object calls nothing. Under the new lines the write observer exists from the start, the copy made for that write is a list holding `a`, and `a` is called with the state object. If `a` is removed before the next write, the copy is empty and nothing is called.

For failures, suppose the observers are `a` and `b`, in that order, and `a` throws an `IllegalStateException`. Today the loop stops at index 0 and `b` is never called. With `callEach`, `b` is still called with the same state, and then the `IllegalStateException` is thrown to the writer. If `b` throws an `IllegalArgumentException` as well, the writer still gets the exception from `a`, now with the one from `b` attached as suppressed. I rethrow the first failure as the same instance and do not wrap it, so code that catches a particular exception type still works. With a single observer the writer gets exactly the exception that it gets today.

I catch `Throwable` and not only `Exception`, because an `Error` from one observer would otherwise cut off the others in the same way, and nothing caught here is swallowed. One detail needs care: two observers may throw the very same instance, and a throwable must not be added to its own suppressed list. An identity check before `addSuppressed` covers that case.

A consequence to note is that the write observer handed to `Snapshot` is never null any more. If other code tests it for null to skip some work when nobody is listening, that shortcut no longer applies to global writes, and this still has to be checked. Each write also pays for taking `lock` once and for a small list copy. I accept that cost, since `toList()` has little to do when there are no observers or only one. Reading under `lock` guards against concurrent registration only if registration takes the same lock, which is probably so because the present code already reads the list that way.

Nested snapshots stay as they are. `takeNestedMutable` passes the caller's `writeObserver` straight on, so a null stays null, and I do not want the global forwarding to leak into it. Since the global observer is now always present, that difference deserves a sentence in its comment. The comment on `dispose` says that the snapshot stays usable, so it should also say that forwarding does not depend on the pinned id.

Tests should pin down the cases where the old copy was wrong: an observer registered after the global snapshot exists is called on the next write, and a removed one is not. A further test should let the first of three observers throw, and check that the other two are called in order and that the writer receives the first exception. The case of two failures should check the suppressed exception, and the case of one shared instance should check that this instance comes out unchanged. Finally, a test should have an observer register another one during a write, and expect the new one to be called only from the following write on.

@@ -1,11 +1,12 @@
 package app.state.collections
 
 /**
- * The global snapshot. Its write observer forwards to all registered apply observers, and it cannot be
- * applied directly.
+ * The global snapshot. Its write observer forwards each write to all apply observers registered at the
+ * time of that write, whether they were registered before or after this snapshot was created. It cannot
+ * be applied directly.
  */
 internal class GlobalSnapshot internal constructor(id: Int, invalid: SnapshotIdSet) :
-    Snapshot(id, invalid, null, initialWriteObserver()) {
+    Snapshot(id, invalid, null, globalWriteObserver) {
     /**
      * The global snapshot cannot be changed directly by calling apply, only by calling [advanceGlobalSnapshot].
      */
@@ -14,7 +15,8 @@
 
     /**
      * The snapshot itself stays usable; only its pinned id is released, and -1 makes a repeated
-     * dispose release nothing.
+     * dispose release nothing. Forwarding writes to the apply observers does not depend on the pinned
+     * id, so dispose does not end it.
      */
     override fun dispose() {
         // Cannot dispose the global snapshot
@@ -64,22 +66,21 @@
         }
 
     companion object {
-        // A single apply observer is used as is; several are called one after another.
-        private fun initialWriteObserver(): ((Any) -> Unit)? = synchronized(lock) {
-            // The observer list is copied under lock, so observers registered afterwards are not
-            // called; with no observers the write observer is null.
-            applyObservers
-                .let { observers -> if (observers.isNotEmpty()) observers.toMutableList() else null }
-                ?.let { observers ->
-                    observers.singleOrNull() ?: { state: Any ->
-                        for (index in 0 until observers.size) observers[index](state)
-                    }
-                }
+        // Shared by all global snapshots. It holds no observers itself and is never null, so an
+        // observer registered while there were none is called from the next write on.
+        private val globalWriteObserver: (Any) -> Unit = { state ->
+            registeredApplyObservers().callEach(state)
         }
+
+        // Only the copy is made under lock; the observers are called after it is released. Observers
+        // registered or removed during a write therefore take effect with the next write.
+        private fun registeredApplyObservers(): List<(Any) -> Unit> =
+            synchronized(lock) { applyObservers.toList() }
     }
 
     /**
-     * Creates a nested snapshot with the given read and write observers.
+     * Creates a nested snapshot with the given read and write observers. The [writeObserver] is passed on
+     * as given: the forwarding to the apply observers is not added to it, and null stays null.
      */
     override fun takeNestedMutable(
         readObserver: ((Any) -> Unit)?,
@@ -94,3 +95,25 @@
         )
     }
 }
+
+/**
+ * Calls every observer in list order with [state], even if some of them throw. The first failure is
+ * rethrown once all observers have been called, with any later failures added as suppressed.
+ */
+private fun List<(Any) -> Unit>.callEach(state: Any) {
+    var failure: Throwable? = null
+    for (index in 0 until size) {
+        try {
+            this[index](state)
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // Observers may throw a shared instance, and a throwable cannot suppress itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
